The exposure, click and close callbacks of the native express listener each repeat the same steps: log the callback name, look up the wrapper for the SDK view, and skip the event when none matches. Only the final wrapper call differs. This makes the callbacks tedious to read and easy to let drift apart when one is changed. The lookup-and-forward behaviour should live in one place, with logging and dropped-event semantics unchanged.

Today onADExposure, onADClicked and onADClosed are three copies of one shape. Each logs "GdtNativeExpressLoader " followed by its own name under the "gamesdk_AdLoader" tag, calls findAdView(GdtNativeExpressLoader.this, adView), and checks the result for null. Only then does it call onAdExposed, onAdClicked or onAdClosed on the wrapper's innerListener. The comment that explains the silent drop sits only on the first copy, so a reader of the other two has to infer that they behave the same. If someone later changes how a view is matched, or what happens when no wrapper is found, they have to remember to make the change three times.

I want a single private instance method, dispatch, that takes the callback name, the SDK view and the action to run on the matched wrapper. It logs, calls findAdView(this, adView), and runs the action only when a wrapper comes back. Each callback then shrinks to one call that names the event and says which innerListener method to invoke. The action is a tiny private interface with one method taking a BaseAdLoader<?>, and I write it as a lambda at each call site. I declare my own interface instead of using java.util.function.Consumer because that type needs a newer Android API level than the rest of this code asks for. Lambdas over a custom interface are desugared for older levels.

I considered folding the three callbacks into one method that switches on the event name and calls the matching innerListener method. That would put the event names in two places, the call site and the switch, and it would not read better. I also leave findAdView as it is. It is public and static, so other code may probably call it directly, and dispatch simply builds on top of it.

Behaviour stays the same in every case. Take a click arriving before onADLoaded, while adViews is still null. Today it logs "GdtNativeExpressLoader onADClicked" and findAdView returns null, so nothing else happens. After the refactor, dispatch builds the same log text from "GdtNativeExpressLoader " plus "onADClicked", gets null from findAdView, and never runs the action. Now take an exposure for the second of three loaded views. Both versions log "GdtNativeExpressLoader onADExposure", find the second wrapper by reference through createView(), and call onAdExposed on it exactly once. Logging still happens before the lookup, as it does now.

Nothing outside the three callbacks and the new helper changes. onADLoaded, onNoAD, the render and overlay callbacks, and the public adViews field are untouched. A test should check three things. An exposure, click or close for an unknown view leaves all wrappers untouched. A known view's wrapper receives exactly the matching innerListener call. The log line for each callback keeps its current text.

@@ -104,25 +104,20 @@
 
                     @Override
                     public void onADExposure(NativeExpressADView adView) {
-                        Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADExposure");
-                        // Maps the SDK view back to its wrapper. A null result, when no list is
-                        // loaded or no wrapper matches, silently drops the event.
-                        BaseAdLoader<?> loader = findAdView(GdtNativeExpressLoader.this, adView);
-                        if (loader != null) loader.innerListener.onAdExposed();
+                        dispatch("onADExposure", adView,
+                                loader -> loader.innerListener.onAdExposed());
                     }
 
                     @Override
                     public void onADClicked(NativeExpressADView adView) {
-                        Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADClicked");
-                        BaseAdLoader<?> loader = findAdView(GdtNativeExpressLoader.this, adView);
-                        if (loader != null) loader.innerListener.onAdClicked();
+                        dispatch("onADClicked", adView,
+                                loader -> loader.innerListener.onAdClicked());
                     }
 
                     @Override
                     public void onADClosed(NativeExpressADView adView) {
-                        Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADClosed");
-                        BaseAdLoader<?> loader = findAdView(GdtNativeExpressLoader.this, adView);
-                        if (loader != null) loader.innerListener.onAdClosed();
+                        dispatch("onADClosed", adView,
+                                loader -> loader.innerListener.onAdClosed());
                     }
 
                     @Override
@@ -174,4 +169,17 @@
         return null;
     }
 
+    // Logs a per-view SDK callback and maps the SDK view back to its wrapper. A null result, when
+    // no list is loaded or no wrapper matches, silently drops the event.
+    private void dispatch(String callback, NativeExpressADView adView, ViewEvent event) {
+        Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader " + callback);
+        BaseAdLoader<?> loader = findAdView(this, adView);
+        if (loader != null) event.deliver(loader);
+    }
+
+    // one per-view callback, run only on the wrapper that matches the SDK view
+    private interface ViewEvent {
+        void deliver(BaseAdLoader<?> loader);
+    }
+
 }
